Anyone who builds this content lambda has to know that id 0 means "draw the button bar" and that any other number means "show the verification scaffold". Nothing in the class names these two choices, so call sites end up with bare integers that say nothing about what will appear on screen. An accidental 0 silently swaps the scaffold for the button bar. I want a named, self-describing way to create each variant and to ask an instance which one it is. Existing code that passes plain ints must keep working exactly as it does now.

The class carries two pieces of state: the activity it is bound to and an int `id`. `content` switches on that id. `case 0` checks the skip condition, builds a modifier, remembers a `CameraActivityAction` for the activity inside a replace group and then calls `ModifierAliasesKt.ButtonBar` with it. The `default` branch checks the same skip condition and then calls `VerificationScaffold(composer, 0)` on the activity. `invoke` unpacks the composer and the changed flags and forwards them to `content` from both of its cases.

The gap is in how the branch is chosen. The only way to pick one is the constructor's `int i`, and the only hints about what the values mean are the header comment and the field's javadoc: 0 is special and everything else falls through. A caller writing `new ActivityContentLambda(activity, 0)` or `new ActivityContentLambda(activity, 1)` is not told by the call site that one gives a button bar and the other a whole scaffold. The class exists to let one lambda type serve two screens' worth of content, so naming those two modes belongs to this class and to no other.

I want the mode values to be named constants on the class: `BUTTON_BAR = 0` and `SCAFFOLD = 1`. They have to be `public static final int` with literal initialisers. That makes them compile-time constants, so `content` and `invoke` can use `case BUTTON_BAR:` in their switches. `BUTTON_BAR` must stay 0, because today's callers pass 0 for the button bar. `SCAFFOLD` can take any non-zero value, since the default branch treats every such value alike. I pick 1 as the obvious canonical one.

Besides the constants I want two static factories, `forButtonBar(activity)` and `forScaffold(activity)`. They read naturally at call sites and remove the chance of typing the wrong number. I also want a small query, `drawsButtonBar()`, so code holding an instance can ask which branch it takes without repeating the `id == 0` rule itself. That rule lives in exactly one place, the switch in `content`, and the query mirrors it as `this.id == BUTTON_BAR`. So the query agrees with the switch for every id, including odd ones like 7 or -1, which both take the default branch and make `drawsButtonBar()` return false.

The code itself suggests another approach: replace the int with an enum. That would break the public constructor signature and the public `id` field, and other code may depend on both. No uses of this class turn up by name, but the lambda is probably created where the activity sets its content, perhaps in generated-style glue, so changing those members is not safe. Constants plus factories leave the constructor and the field exactly as they are and only add a clearer route beside them. Nor do I want to reject ids outside {0, 1}. Today any non-zero id means the scaffold, and turning that into an error would change behaviour for callers who do nothing wrong.

The behaviour of `content` itself does not change. The skip checks on `(changed & 3) == 2`, the remembered `CameraActivityAction` built with `changedInstance`, the `ButtonBar` call with its flags and the `VerificationScaffold(composer, 0)` call stay as they are. Only the case label changes from the literal to the constant, and a one-line comment on the default branch notes that `SCAFFOLD` and every other non-`BUTTON_BAR` id land there. In `invoke` I replace `case 0:` with `case BUTTON_BAR:` as well. The existing comment there still holds: both ids unpack the same composer and flags, and Unit is returned.

Comments that the change would make misleading need updating. The header comment says "Id 0 draws a ButtonBar … Any other id delegates". That is still true, but it should name the constants so a reader links the prose to the new API. The javadoc on `id` likewise says only that 0 is distinguished. I rewrite it to say that `BUTTON_BAR` (0) draws the bar and every other value, `SCAFFOLD` included, takes the default branch. Neither comment may suggest that ids other than 0 and 1 are rejected, because they are not.

Some examples make the equivalence concrete. Today `new ActivityContentLambda(activity, 0)` stores id 0, and on a non-skipping composition `content` emits the `ButtonBar` with a remembered `CameraActivityAction(activity, 4)`. After the change, `ActivityContentLambda.forButtonBar(activity)` builds exactly that object, with id 0 and the same emission, and `drawsButtonBar()` returns true. Today `new ActivityContentLambda(activity, 1)` takes the default branch and calls `VerificationScaffold(composer, 0)`. `forScaffold(activity)` produces id 1 and the same call, with `drawsButtonBar()` returning false. A caller that still writes `new ActivityContentLambda(activity, 5)` gets the scaffold, as before.

A test should pin down a few things. `BUTTON_BAR` equals 0, so existing literal callers and the new constant agree. `forButtonBar` and `forScaffold` keep the given activity in `activity` and set `id` to 0 and 1. `drawsButtonBar()` is true only for id 0 and false for 1 and for an arbitrary other value such as 42. Checking the emitted UI needs a Compose test harness, but it is enough to confirm that the factory-built instances have the same `id` and `activity` as the constructor-built ones, since `content` depends on nothing else.

Nothing outside this class has to change. The additions are purely additive static members and one instance method, and callers can move to them whenever convenient.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda bound to a PassportVerificationCameraActivity, with id choosing what
- * it emits. Id 0 draws a ButtonBar whose click handler is a CameraActivityAction remembered per
- * activity instance. Any other id delegates to the activity's VerificationScaffold. Both paths
+ * it emits. Id BUTTON_BAR (0) draws a ButtonBar whose click handler is a CameraActivityAction
+ * remembered per activity instance. Any other id, canonically SCAFFOLD, delegates to the
+ * activity's VerificationScaffold. Prefer forButtonBar and forScaffold over raw ids. Both paths
  * return early when Compose reports the inputs unchanged and the composer is skipping, so nothing
  * is re-emitted on such recompositions.
  */
@@ -17,10 +18,18 @@
 import androidx.compose.ui.Modifier;
 
 public final class ActivityContentLambda implements Function2 {
+    /** Id that makes content draw the ButtonBar wired to the activity's CameraActivityAction. */
+    public static final int BUTTON_BAR = 0;
+    /**
+     * Id that makes content delegate to the activity's VerificationScaffold. Any id other than
+     * BUTTON_BAR behaves the same way; this is the canonical value for that branch.
+     */
+    public static final int SCAFFOLD = 1;
+
     public final PassportVerificationCameraActivity activity;
     /**
-     * Selects the branch in content: only 0 is distinguished, and every other value takes the
-     * default branch.
+     * Selects the branch in content: BUTTON_BAR (0) draws the button bar, and every other value,
+     * SCAFFOLD included, takes the default branch.
      */
     public final int id;
 
@@ -30,12 +39,36 @@
     }
 
     /**
+     * Creates the lambda that draws the ButtonBar for the given activity. Equivalent to passing
+     * BUTTON_BAR to the constructor.
+     */
+    public static ActivityContentLambda forButtonBar(PassportVerificationCameraActivity passportVerificationCameraActivity) {
+        return new ActivityContentLambda(passportVerificationCameraActivity, BUTTON_BAR);
+    }
+
+    /**
+     * Creates the lambda that delegates to the given activity's VerificationScaffold. Equivalent
+     * to passing SCAFFOLD to the constructor.
+     */
+    public static ActivityContentLambda forScaffold(PassportVerificationCameraActivity passportVerificationCameraActivity) {
+        return new ActivityContentLambda(passportVerificationCameraActivity, SCAFFOLD);
+    }
+
+    /**
+     * Reports whether content takes the ButtonBar branch. Every id other than BUTTON_BAR takes
+     * the scaffold branch, so this is false for them all.
+     */
+    public final boolean drawsButtonBar() {
+        return this.id == BUTTON_BAR;
+    }
+
+    /**
      * Called by invoke with the composer and the change bitmask that Compose passes to the lambda.
      */
     public final void content(androidx.compose.runtime.Composer composer, int changed) {
         PassportVerificationCameraActivity passportVerificationCameraActivity = this.activity;
         switch (this.id) {
-            case 0: {
+            case BUTTON_BAR: {
                 // When the low two bits of changed equal 2 and the composer allows skipping, the
                 // whole group is skipped rather than rebuilt.
                 if ((changed & 3) == 2) {
@@ -64,6 +97,7 @@
                 return;
             }
             default: {
+                // SCAFFOLD and every other id that is not BUTTON_BAR land here.
                 if ((changed & 3) == 2) {
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -84,7 +118,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.id) {
-            case 0:
+            case BUTTON_BAR:
                 // Both ids unpack the same composer and flags. The branch is chosen inside
                 // content, and Unit is returned because the lambda has no result.
                 content((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
